When the identifier service does not hand over its binder within the wait, or when one of the two transactions fails, the advertising info fetch still returns a result. That result has a null id and the limit-ad-tracking flag set to false. False is exactly the value that says the user allows tracking, so a failure gets reported as consent. A failure should instead give the same null result that setup failures already give. That way callers can tell "unknown" apart from a real answer, and a broken read never turns into permission to track.

Today `fetchInfo` binds to the identifier service and waits up to 200 ms for the binder in `getBinder`. It wraps whatever comes back, possibly null, in `AdvertisingIdProxy` and builds an `AdvertisingInfo` from `getId()` and `isLimitAdTrackingEnabled()`. Each proxy method swallows every exception in its own `catch (Exception e)` and returns its starting value: null for the id, false for the flag. The inline comment in `fetchInfo` says outright that a null binder gives an `AdvertisingInfo` with a null id and a false flag rather than a null result. The file header says the same about failed transactions.

The problem is the flag. A null id is at least visibly empty. A `false` from `isLimitAdTrackingEnabled` is indistinguishable from the service really replying with a zero int. So every failure mode comes out as "tracking is not limited": a late binder, an interrupt, a dead binder, or an exception header that `readException` rethrows. The signal is there to respect the user's choice, so defaulting it to the permissive value on error is the wrong direction.

There is a second, quieter case. If `getId` fails but `isLimitAdTrackingEnabled` succeeds, or the other way round, the caller gets a half-real object with nothing to mark which half is real.

One option is to default the flag to true on failure. I don't want that, because it still invents a value, and it leaves the null-id/real-flag mix in place. Setup failures in this method already return null, and the only caller path I know of just returns what `fetchInfo` gives. So null is already a result callers have to handle. Making every "we don't actually know" outcome collapse into that same null is the smallest consistent rule.

For the binder, I check the result of `connection.getBinder()` before building the proxy and return null at once if it is missing. That `return` sits inside the try that has the `finally` calling `context.unbindService(connection)`, so the binding is still released. For the transactions, the proxy methods stop catching. `getId` and `isLimitAdTrackingEnabled` now declare `throws RemoteException`, which is what `binder.transact` throws. Runtime exceptions from `readException`, such as a `SecurityException` carried in the reply header, propagate unchecked. Their `finally` blocks keep recycling both parcels, so nothing leaks on the throwing path.

The existing `catch (Exception e)` in `fetchInfo` then absorbs either exception. Control falls through the `finally` unbind and on to the trailing `return null`. No new catch is needed there.

I keep the order of the two calls as it is, first `getId` and then `isLimitAdTrackingEnabled`. I pull them into locals before constructing `AdvertisingInfo`, so it is plain that either one throwing stops construction. `RemoteException` needs an import next to the other `android.os` imports.

I also have to mend comments that would turn false. The file header claims failed transactions fall back to a null id or a false flag. The comment above the proxy construction describes the old null-binder behaviour. The parcel-recycling comment should say the exception now passes on to the caller. The proxy is a private nested class, so changing its method signatures affects nothing outside this file.

Two examples. Suppose the service connects too slowly and `binderQueue.poll(200, TimeUnit.MILLISECONDS)` times out. Today `new AdvertisingIdProxy(null)` is built, both `binder.transact` calls throw a NullPointerException that gets swallowed, and the result is `AdvertisingInfo(null, false)`. With the new lines the null check fires, the connection is unbound and `fetchInfo` returns null. Now suppose transaction 1 succeeds with some id, but the reply to transaction 2 carries an exception header. Today that gives `AdvertisingInfo(id, false)`. Afterwards `readException` throws out of `isLimitAdTrackingEnabled`, the parcels are recycled, `fetchInfo` catches and unbinds, and the result is null. A fully successful exchange still returns the id and `reply.readInt() != 0` exactly as before.

Edge cases I considered. An interrupt while waiting in `getBinder` already yields null from its catch, and it now lands on the null-binder return instead of going through the proxy. The main-thread and Play Store checks run before binding and are untouched, so the existing expectations that `fetchInfo` returns null, on the main thread or off it, still hold. A service that legitimately returns a null id string with a successful header still produces an `AdvertisingInfo` with a null id. That is a genuine answer, not a failure, so I leave it alone.

A test should pin down the behaviour a caller can now rely on: no binder delivered within the wait means a null result, and the connection is still unbound. That needs a context whose `bindService` returns true but never calls back. A second case should make transaction 2's reply carry an exception and assert null, not an info object with a false flag. A third should check that a clean reply with a nonzero int still yields the id and `true`.

@@ -4,8 +4,9 @@
  * thread and that the Play Store package exists. It then binds with an
  * AdvertisingServiceConnection and waits up to 200 ms for the binder, which the connection hands
  * over from its callback through a one-slot queue. The binder is wrapped in AdvertisingIdProxy for
- * two calls. Setup failures return null, failed transactions fall back to a null id or a false
- * flag, and a successful bind is always unbound afterwards.
+ * two calls. Setup failures, a binder that does not arrive in time and failed transactions all
+ * return null, so a missing id or an unknown flag is never reported as a real value. A successful
+ * bind is always unbound afterwards.
  */
 package app.advertising;
 
@@ -18,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +59,18 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    // getBinder may return null after its timeout; both proxy calls then fail
-                    // inside their own catch blocks, giving AdvertisingInfo with a null id and a
-                    // false flag rather than a null result.
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.getBinder());
-                    return new AdvertisingInfo(advertisingIdProxy.getId(), advertisingIdProxy.isLimitAdTrackingEnabled());
+                    // getBinder gives null after its timeout or on an interrupt; without a binder
+                    // nothing is known about the id or the flag, so the result is null.
+                    IBinder binder = connection.getBinder();
+                    if (binder == null) {
+                        return null;
+                    }
+                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
+                    // Either proxy call throws when its transaction fails; the catch below turns
+                    // that into a null result instead of a guessed id or flag.
+                    String id = advertisingIdProxy.getId();
+                    boolean isLimitAdTrackingEnabled = advertisingIdProxy.isLimitAdTrackingEnabled();
+                    return new AdvertisingInfo(id, isLimitAdTrackingEnabled);
                 } catch (Exception e) {
                 } finally {
                     // Runs after both proxy calls have finished or failed, so the binding lasts
@@ -89,33 +98,35 @@
             return binder;
         }
 
-        public String getId() {
+        /**
+         * Throws when the transaction fails, so a failure is never mistaken for a missing id.
+         */
+        public String getId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            String id = null;
             try {
                 // Transaction 1 sends only the interface token; the reply holds an exception
                 // header, which readException rethrows, followed by the id string.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 binder.transact(1, data, reply, 0);
                 reply.readException();
-                id = reply.readString();
-            } catch (Exception e) {
+                return reply.readString();
             } finally {
                 // Both parcels are recycled on every path, including when transact or
-                // readException throws.
+                // readException throws and the exception passes to the caller.
                 reply.recycle();
                 data.recycle();
             }
-            return id;
         }
 
-        public boolean isLimitAdTrackingEnabled() {
+        /**
+         * Throws when the transaction fails, so a failure is never reported as tracking allowed.
+         */
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            boolean isLimitAdTrackingEnabledVal = false;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // Transaction 2 sends the token plus the int 1; a nonzero reply int means tracking
@@ -123,13 +134,11 @@
                 data.writeInt(1);
                 binder.transact(2, data, reply, 0);
                 reply.readException();
-                isLimitAdTrackingEnabledVal = reply.readInt() != 0;
-            } catch (Exception e) {
+                return reply.readInt() != 0;
             } finally {
                 reply.recycle();
                 data.recycle();
             }
-            return isLimitAdTrackingEnabledVal;
         }
 
     }
